The test helpers let a test read a single list row, but nothing covers the list as a whole. A test that wants to check what a screen shows must call the adapter directly to count rows, read each row one at a time, and write its own polling loop to wait for the loader to deliver. Please add helpers that return how many rows a list holds, return one view's text across all rows in list order, and wait for a given row count or for a given row text. Existing helpers must behave exactly as they do now.

Screens already covers two jobs: putting data in through the content provider and waiting for the support loaders, whose results reach the main looper from a background thread. For reading the screen there is only rowText, which binds the row at one position with list.getAdapter().getView(pos, null, list) and returns the text of one view in it. There is nothing for the list as a whole, so a test that checks a screen's contents has to reach into the adapter itself.

That gap shows up three ways. Counting rows means calling list.getAdapter().getCount() directly, which throws if the loader has not set an adapter yet. Comparing the full contents means calling rowText once per position and checking the count separately. Waiting for a loader means writing a BooleanSupplier by hand for every screen, when waitFor exists only to serve exactly that.

I plan four small helpers next to rowText and waitFor. rowCount returns the adapter's count, or 0 when getAdapter() returns null, which matters because the wait helpers poll before the loader finishes. rowTexts binds every row from 0 up to rowCount, reads the text of one view id in each, and joins the texts with commas. That matches the separator column uses, so a test can compare what the list shows with what the provider holds. waitForRows waits until rowCount equals the expected number. waitForRowText waits until the row at a position exists and its text equals the expected string, which suits the case where a row is already bound but has not yet been requeried after an update.

I join by position rather than by the builder's length. A row whose text is empty then still gets its own slot, and the number of rows in the result stays readable. For rows "lunch" and "rent", rowTexts gives "lunch,rent". For an empty first row followed by "rent" it gives ",rent". An empty list, or a list without an adapter, gives "". Today none of these exist, and the same check takes two rowText calls plus a direct getCount.

Both wait helpers go through waitFor and do not get their own loop. That keeps the same bound of 500 rounds of idling the main looper with 10 ms sleeps, the final idle, and the same "timed out" assertion, so a test behaves the same whether it waits through a helper or a hand-written supplier. waitForRowText checks rowCount(list) > pos before it calls rowText, so polling a position that does not exist yet yields false instead of an exception from the adapter. The lambdas only capture method parameters, which are effectively final, so they compile as written.

rowText stays exactly as it is and is reused by rowTexts, so existing callers get the same string. I do not touch column, confirm, addTransaction or context, and the current calls from the database, provider, activity and details tests compile and behave as before. The only import the helpers need is android.widget.ListAdapter, for the local variable in rowCount. The class comment now lists reading list rows as a third job, so it still describes the class.

One edge case is a ListView with header or footer views. There getAdapter() returns a wrapping adapter whose count includes the headers, so positions in rowTexts line up with what the list itself reports. The screens here probably have no headers, but if they ever do the helpers stay consistent with getView. Binding each row with a null convertView on every poll costs a little, but rowText already does that and the lists in these tests are short.

A test should pin down that rowTexts on a populated list gives the texts in order with commas and no trailing separator, that rowCount is 0 before the loader delivers and the inserted count afterwards, and that waitForRowText returns once the update through the provider shows up in the bound row. Inserting two transactions with addTransaction and waiting with waitForRows(list, 2) before reading rowTexts covers the common path.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: data through the provider, and waiting for the support loaders. */
+/** Test helpers: data through the provider, waiting for the support loaders, and reading list rows. */
 final class Screens {
     static final Uri PERSON_1 = Uri.parse(PersonContentProvider.CONTENT_URI_PERSON + "/1");
 
@@ -33,6 +34,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until the list's loader has delivered exactly count rows. */
+    static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /** Waits until the bound row at pos shows text in viewId, e.g. after the data changed. */
+    static void waitForRowText(ListView list, int pos, int viewId, String text) throws InterruptedException {
+        waitFor(() -> rowCount(list) > pos && text.equals(rowText(list, pos, viewId)));
     }
 
     /** Confirms a dialog; its button posts the click to the main looper. */
@@ -66,4 +77,18 @@
     static String rowText(ListView list, int pos, int viewId) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(viewId)).getText().toString();
     }
+
+    /** Rows the list's adapter holds; 0 while no adapter is set yet. */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The text of a view in every bound row, in list order, joined by commas like column(). */
+    static String rowTexts(ListView list, int viewId) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < rowCount(list); pos++)
+            sb.append(pos > 0 ? "," : "").append(rowText(list, pos, viewId));
+        return sb.toString();
+    }
 }
